The helper reads everything from one static column system, yet nothing in it can install that column system. As a result, `updateConfiguration` always stops at its null check. The getters return their fallbacks, and `isSmallScreen` reports true on every device, tablets included.

We need a supported way to install the column system and apply the current screen size straight away, and a way to drop it again. Installing a different column system must never be skipped just because the screen size matches what the previous one last saw. Replacing it must always refresh the layout.

The class keeps a private static `columnSystem`, and every public query goes through it. Nothing in this class ever assigns that field. `getTotalColumnCount` and `getGutter` fall back to -1 and `getSingleColumnWidth` to 0. `isSmallScreen` compares -1 with 8 and returns true, and `isLargeScreen` returns false. `updateConfiguration` checks the context and configuration, then logs a warning that the column system is null and returns. So the helper never does its main job of pushing the screen size into a column system.

Several parts of the program depend on this. The base activity calls `updateConfiguration` in `onResume` and `onConfigurationChanged`. The mini player and the status bar controller choose their layout from `isSmallScreen`, `isLargeScreen` and `getColumnCount() > 8`. An OS type check returns `isSmallScreen` directly. While the field stays null, all of these take the small-screen path on every device.

Take an example with a configuration of 360 dp wide, 780 dp high, at density 3.0. Today `updateConfiguration` returns at the null check before computing anything, so the cache stays at -1, -1, -1F. With a column system installed, `dpToPx` gives 1080 for the width (1080.5 truncated) and 2340 for the height. Neither matches -1, so the update runs, caches 1080, 2340 and 3.0, and logs the layout.

The missing piece is installation, but a bare setter for the field is not enough because of the skip cache. `updateConfiguration` skips the update when `lastScreenWidthDp`, `lastScreenHeightDp` and `lastDensity` match the new values. Those values record what the previous instance saw, not what the current one has received. Suppose one column system has been updated to 1080 by 2340 at 3.0, and a second instance then replaces it. The next `onResume` with the same screen would hit "updateConfiguration is continue" and return, leaving the new instance unconfigured. Its column count would then be whatever it defaults to. Installing an instance therefore has to clear the cache as part of the same step.

My plan is a public `init` that takes the context, the column system and the same `phoneOrPage` label that `updateConfiguration` uses. It rejects a null column system with a warning and leaves the current state alone; dropping the column system is a separate, explicit operation. When the instance differs from the installed one, `init` stores it and resets the three cached values to their unset markers. When the same instance is passed again, it keeps the cache. That instance has really received those values, and re-running the update would only repeat the same layout and log line.

After installing, `init` applies the configuration straight away when it has a context. It takes the configuration from `context.getResources().getConfiguration()` and passes it through `updateConfiguration`. This mirrors what the base activity already does in `onResume`. Routing through the existing method keeps one code path for the dp-to-pixel conversion, the density comparison, the cache write and the layout log. A second copy of that logic could drift. Because the cache was just reset, this first call always reaches `updateConfigation` for a new instance.

If the context is null, `init` still installs the column system and logs that the update is deferred. Refusing the install in that case would be the wrong trade-off. The next `updateConfiguration` from an activity will apply the size anyway, because the cache is at the unset markers. Until then the getters read whatever the column system reports on its own, which is still better than the fallbacks.

`release` sets the field back to null and clears the cache. Afterwards the getters return their fallbacks, `isSmallScreen` is true again and `isColumnSystemNull` reports true. A later `init` with any instance, even the one that was released, starts from a clean cache. Without that reset, re-installing the released instance would still work because the instance kept its state. Installing a fresh one of the same size would not be skipped either, because `init` clears the cache whenever the instance differs from the installed one.

The reset lives in one private helper used by both `init` and `release`. The unset values become named constants next to `TAG`, and the field initialisers use the same constants. This keeps the starting state and the reset state from drifting apart: -1 for both sizes and -1F for density. A real screen never produces a size of -1. Density is compared with a 1e-7 tolerance, and -1F is far from any real density, so the first update after a reset always applies.

I am keeping the cached fields' names even though `lastScreenWidthDp` holds pixels. They are private, and renaming them is unrelated to installing a column system. `updateColumns` stays as it is. It works on a column system the caller passes in and deliberately ignores the shared cache, so the section view that calls it with its own container width is unaffected.

A few comments need updating. The header now has to say how the column system gets installed and dropped. The field comment says the first call always applies, which is now true of the first call after each install. The comment in `updateConfiguration` about caching before the update should mention that `init` and `release` clear those values. The `isSmallScreen` comment should say when the count is -1: before `init` or after `release`. `isColumnSystemNull` gets a short doc saying the same, because the settings screen branches on it.

Existing callers keep the same behaviour. None of the current methods change signature, fallback value or log text. Callers that never call `init` get exactly what they get today. The change becomes visible once the application calls `init` at start-up with its column system; that wiring belongs elsewhere and still has to be checked. From then on, `onResume` and `onConfigurationChanged` update the column system, and the screen-size queries return real answers.

Threading stays as it is. The static fields were already written from `updateConfiguration` without synchronisation. All callers are probably on the main thread, since they are lifecycle callbacks and view code. `init` and `release` are meant for the same thread, so I am not adding locking that the rest of the class does not have.

A test should install a mock column system through `init` with a context reporting 360 by 780 dp at density 3.0. It should check that `updateConfigation` receives 1080, 2340 and 3.0, and that a second `updateConfiguration` with the same values does not call it again. It should then install a different instance and confirm that the same size reaches it, which proves the cache reset. Calling `init` twice with the same instance should produce no extra update. After `release`, `getTotalColumnCount` should be -1 and `isSmallScreen` true. Calling `init` with a null column system should leave the current instance installed.

@@ -1,5 +1,7 @@
 /*
- * Wraps one static HwColumnSystem and returns its values, with fallbacks when it is absent.
+ * Wraps one static HwColumnSystem and returns its values, with fallbacks when it is absent. The
+ * column system is installed with init, which clears the cached size and applies the current
+ * configuration of the given context, and is dropped again with release.
  * updateConfiguration turns a Configuration's screen size into pixels and skips the update when
  * size and density match the last applied ones. Otherwise it pushes them into the column system
  * and logs the resulting layout. updateColumns does the same for a column system and width that
@@ -19,20 +21,33 @@
 public class ColumnSystemHelper {
     private static final String TAG = "ColumnSystemHelper";
 
+    /**
+     * Marks a cached size as not yet applied; no real screen has this size.
+     */
+    private static final int UNSET_SIZE = -1;
+
+    /**
+     * Marks the cached density as not yet applied; no real display has this density.
+     */
+    private static final float UNSET_DENSITY = -1F;
+
+    /**
+     * The column system the getters read from; null until init installs one and again after release.
+     */
     private static com.huawei.ucd.widgets.uikit.HwColumnSystem columnSystem;
 
     /**
      * Holds the pixel width last applied by updateConfiguration; -1 never matches a real size, so
-     * the first call always applies.
-     */
-    private static int lastScreenWidthDp = -1;
-
-    private static int lastScreenHeightDp = -1;
+     * the first call after a column system is installed always applies.
+     */
+    private static int lastScreenWidthDp = UNSET_SIZE;
+
+    private static int lastScreenHeightDp = UNSET_SIZE;
 
     /**
      * Density last applied; it is compared with a 1e-7 tolerance because it is a float.
      */
-    private static float lastDensity = -1F;
+    private static float lastDensity = UNSET_DENSITY;
 
     public static float getColumnWidth(int columnCount) {
         return columnSystem == null ? -1.0f : columnSystem.getColumnWidth(columnCount);
@@ -90,7 +105,8 @@
             return;
         }
 
-        // Cached before the update, so a repeated call with the same values returns early.
+        // Cached before the update, so a repeated call with the same values returns early. init
+        // and release clear these values, so a newly installed column system is always updated.
         lastScreenWidthDp = screenWidthPx;
         lastScreenHeightDp = screenHeightPx;
         lastDensity = density;
@@ -136,6 +152,57 @@
         logColumnSystem(hwColumnSystem, context + "#" + desc);
     }
 
+    /**
+     * Installs the column system the getters read from and applies the current configuration of the
+     * given context to it.
+     *
+     * @param context        context whose configuration and density are applied; may be null to
+     *                       defer the update to the next updateConfiguration
+     * @param hwColumnSystem column system to install
+     * @param phoneOrPage    from phone or which page
+     */
+    public static void init(Context context, com.huawei.ucd.widgets.uikit.HwColumnSystem hwColumnSystem,
+        String phoneOrPage) {
+        if (hwColumnSystem == null) {
+            AppLogger.warn(TAG, "init is failure, hwColumnSystem is null, " + phoneOrPage);
+            return;
+        }
+
+        // A different instance has never received the cached size, so the cache is cleared to make
+        // the next update reach it. The same instance keeps the cache and is only updated on a change.
+        if (columnSystem != hwColumnSystem) {
+            columnSystem = hwColumnSystem;
+            resetLastApplied();
+        }
+
+        if (context == null) {
+            AppLogger.warn(TAG, "init without context, update deferred, " + phoneOrPage);
+            return;
+        }
+
+        updateConfiguration(context, context.getResources().getConfiguration(), phoneOrPage);
+    }
+
+    /**
+     * Drops the installed column system; the getters return their fallbacks afterwards.
+     */
+    public static void release() {
+        columnSystem = null;
+        resetLastApplied();
+        AppLogger.info(TAG, "release column system");
+    }
+
+    private static void resetLastApplied() {
+        lastScreenWidthDp = UNSET_SIZE;
+        lastScreenHeightDp = UNSET_SIZE;
+        lastDensity = UNSET_DENSITY;
+    }
+
+    /**
+     * Whether no column system is installed: true before init and again after release.
+     *
+     * @return boolean
+     */
     public static boolean isColumnSystemNull() {
         return columnSystem == null;
     }
@@ -165,8 +232,8 @@
      * @return boolean
      */
     public static boolean isSmallScreen() {
-        // True for fewer than 8 total columns; with no column system the count is -1, so this
-        // returns true. Exactly 8 columns counts as neither small nor large.
+        // True for fewer than 8 total columns; with no column system, before init or after release,
+        // the count is -1, so this returns true. Exactly 8 columns counts as neither small nor large.
         return getTotalColumnCount() < 8;
     }
 
